CRLContainer still walks its CRLs the old way: an untyped list, explicit iterators with a cast in every loop, an index loop over locators, and a hand-kept counter when it picks a default CRL name. The bookkeeping hides what each loop does, and the compiler cannot check what goes into the list. Please bring iteration and element typing in this class up to current Java style. getCRLs should tell callers that it returns ICRL elements, while setCrls must keep accepting any List. Default names, loading, saving and update order must stay exactly as they are.

The container holds its CRLs in a field declared as a plain List and filled from a plain ArrayList. Nothing in that declaration says what the elements are, so every loop that reads it has to cast. The casts in containsCRL, getCRL, saveCRLs and update all say the same thing, namely that the list contains ICRL, and that is a fact the field itself should state once.

The loops carry the same burden. Each one declares an Iterator, tests hasNext in the header and spends the first line of the body on fetching and casting. In update, for example, two lines of setup precede the single call that matters. None of these loops removes through the iterator or needs its position, so the explicit iterator buys nothing and the enhanced for statement expresses all of them completely.

I am confident about the language level, because another class in the program already runs an enhanced for loop over the result of getCRLs, with Object as the loop variable. That caller also shows the cost of the untyped return: it receives elements about which the compiler knows nothing. I write the type arguments out in full instead of relying on the diamond form or on lambdas, since I have no firm evidence that the build accepts anything newer.

Typing the field as List of ICRL is the centre of the change. I choose ICRL and not the concrete CRL, because the existing casts are to ICRL and setCrls may hand in other implementations. Adding a CRL still works, as createCRL already returns such an object where an ICRL is expected. The compiler then guards every later add in this class, which it cannot do at present.

For getCRLs I give the return type the same element type. The method keeps returning a fresh ArrayList, so a caller can still alter the result freely without touching the container. The existing loop with an Object variable compiles against it unchanged. Code that assigns the result of a CRLContainer directly to a list of some other element type would stop compiling; I consider that unlikely, but a search for such assignments is worth doing.

The setter needs more care. If ICRLContainer declares setCrls with a plain List, which is probable, a parameter of List of ICRL in the implementing class would clash with it instead of overriding it. It would also reject callers that hold, say, a list declared with the concrete type. So the parameter stays a raw List, the unchecked assignment is confined to that one method, and a short comment explains why it looks different from the rest.

Keeping the caller's own list in setCrls matters too. It would be tempting to copy the argument into a new typed ArrayList and avoid the unchecked warning, but then later additions would no longer show up in the list the caller passed. The comment in that method describes exactly this sharing, so I keep the plain assignment and accept the suppressed warning as the honest price.

The default name in createCRL is the other piece of manual bookkeeping. Today three locals, postfix, string and count, are threaded through a while loop whose increment sits at the end of the body, and the result is then copied into name. The variable called postfix is actually the front part of the name. A for statement puts the start value, the test and the increment on one line, and a small private helper gives the search a name, leaving createCRL with a single assignment.

Taking a container that already holds "default" and "default(1)", the present loop starts with "default", finds it taken, builds "default(1)" and raises count to 2, finds that taken as well, builds "default(2)" and stops because it is free. The new loop tests the same three candidates in the same order, with count at 1 and then 2 when the names are built, and returns "default(2)". In an empty container both versions return "default" without entering the body.

In loadCRLs the index i serves only to fetch locators[i], and the array variable exists only to be indexed. An enhanced for over the result of listLocators removes both. With the anonymous filter left inside the loop header, though, the header would span several lines and be harder to read than before. I therefore move the filter into a constant, which lets the header say plainly that it visits the directories of the locator.

That move is safe because the filter's accept method works only with its two parameters and touches no state of the container. One shared instance therefore answers the same as a new one per call. The listing is still evaluated once, before the first pass, and the elements come in array order as they do now. The try block around each CRL stays inside the loop, so a directory that fails to load is still logged and the next one is tried.

Failure behaviour also deserves a check, since setCrls can still receive anything. Suppose someone passes a list holding the string "abc" and then calls getCRL with "root". The present code throws a ClassCastException at the explicit cast. In the new code the enhanced for performs the equivalent cast when it assigns the element to the ICRL variable, so the same exception type appears at the same point. A null element passes the cast in both versions and fails at getName.

Which list each loop walks must not shift either. getCRL and saveCRLs go through getCRLs and thus over a copy, whereas containsCRL and update walk the field directly. I keep that distinction as it stands, because switching update to a copy would change what happens if a CRL altered the container during its own update. Likewise saveCRLs keeps its call to FileTools.trimPath even though the result is unused, as it might reject certain names.

For tests I would pin the naming sequence first: three createCRL calls with null on an empty container should yield "default", "default(1)" and "default(2)". Next, a list given to setCrls should gain an element after createCRL, while a change to the result of getCRLs should leave the container alone. Lastly, a locator with a plain file beside a CRL directory should load only the directory. These checks should hold before and after the work, which is the point of it.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +41,13 @@
 
 	private static final String ELEM_PERMISSIONS = "permissions";
 
+	/** Accepts only the directories below a locator. */
+	private static final ILocatorNameFilter DIRECTORIES = new ILocatorNameFilter() {
+		public boolean accept(ILocator parent, String pathname) {
+			return parent.getChild(pathname).isDirectory();
+		}
+	};
+
 	static private ILogger Log = PACKAGE.Log;
 
 	/**
@@ -75,7 +81,7 @@
 	}
 
 	/** The collection of CRLs owned by this container. */
-	private List crls = new ArrayList();
+	private List<ICRL> crls = new ArrayList<ICRL>();
 
 	/** The file system attributes allowing permissions override. */
 	private Permissions permissions;
@@ -92,8 +98,7 @@
 		if (crl == null) {
 			return false;
 		}
-		for (Iterator iterator = crls.iterator(); iterator.hasNext();) {
-			ICRL current = (ICRL) iterator.next();
+		for (ICRL current : crls) {
 			// Compares by identity, so an equal but distinct CRL instance counts as absent, and
 			// removeCRL then does nothing.
 			if (current == crl) {
@@ -107,18 +112,25 @@
 		return getCRL(name) != null;
 	}
 
+	/**
+	 * The first free name in the order "default", "default(1)", "default(2)".
+	 * For example, if "default" and "default(1)" exist, the result is
+	 * "default(2)".
+	 * 
+	 * @return A name that no CRL in this container has.
+	 */
+	private String findDefaultName() {
+		String base = "default";
+		String candidate = base;
+		for (int count = 1; containsName(candidate); count++) {
+			candidate = base + "(" + count + ")";
+		}
+		return candidate;
+	}
+
 	public ICRL createCRL(String name) {
-		// A null name gets the first free one in the order "default", "default(1)", "default(2)";
-		// for example, if "default" and "default(1)" exist, the loop ends with "default(2)".
 		if (name == null) {
-			String postfix = "default";
-			String string = postfix;
-			int count = 1;
-			while (containsName(string)) {
-				string = postfix + "(" + count + ")";
-				count++;
-			}
-			name = string;
+			name = findDefaultName();
 		}
 		String path = FileTools.trimPath(name);
 		CRL crl = CRL.createNew(getLocator().getChild(path));
@@ -141,8 +153,7 @@
 		if (name == null) {
 			return null;
 		}
-		for (Iterator iterator = getCRLs().iterator(); iterator.hasNext();) {
-			ICRL crl = (ICRL) iterator.next();
+		for (ICRL crl : getCRLs()) {
 			if (name.equals(crl.getName())) {
 				return crl;
 			}
@@ -150,9 +161,9 @@
 		return null;
 	}
 
-	public List getCRLs() {
+	public List<ICRL> getCRLs() {
 		// Returns a new list, so callers may change it without touching this container.
-		return new ArrayList(crls);
+		return new ArrayList<ICRL>(crls);
 	}
 
 	public ILocator getLocator() {
@@ -205,14 +216,7 @@
 	}
 
 	protected void loadCRLs() throws IOException {
-		ILocator[] locators = locator
-				.listLocators(new ILocatorNameFilter() {
-					public boolean accept(ILocator parent, String pathname) {
-						return parent.getChild(pathname).isDirectory();
-					}
-				});
-		for (int i = 0; i < locators.length; i++) {
-			ILocator fileLocator = locators[i];
+		for (ILocator fileLocator : locator.listLocators(DIRECTORIES)) {
 			try {
 				CRL crl = CRL.createFromLocator(fileLocator);
 				crls.add(crl);
@@ -258,21 +262,22 @@
 	}
 
 	protected void saveCRLs() throws IOException {
-		for (Iterator iterator = getCRLs().iterator(); iterator.hasNext();) {
-			ICRL crl = (ICRL) iterator.next();
+		for (ICRL crl : getCRLs()) {
 			FileTools.trimPath(crl.getName());
 			crl.save();
 		}
 	}
 
+	// The parameter stays a raw List, so callers may pass a list of any declared element type.
+	// The elements themselves must be ICRL instances.
+	@SuppressWarnings("unchecked")
 	public void setCrls(List crls) {
 		// Keeps the caller's list itself, so later adds and removes change that list.
 		this.crls = crls;
 	}
 	
 	public void update() throws IOException {
-		for (Iterator iterator = crls.iterator(); iterator.hasNext();) {
-			ICRL crl = (ICRL) iterator.next();
+		for (ICRL crl : crls) {
 			// An IOException from one CRL ends the loop, and the CRLs after it are not updated.
 			crl.update();
 		}
